Initialisation never reports failure. When the config fetch fails (empty body, unparsable reply), the state drops back to 0, but every queued initGetWXInfo callback stays in the list with no answer. An init caller whose assets held no appid therefore waits forever, even though InitCallback takes a boolean. A non-numeric resultCode is worse: it throws out of the parse, which can crash the fetch thread and leave the state stuck at "loading".

Every waiting caller should get a definite answer. It should hear false when the config cannot be had, so it can retry or fall back.

Today the config load is a small state machine. In initGetWXInfo, state 0 queues the callback, moves to 1 and starts the load. State 1 queues behind the load already running. State 2 answers true at once. The only place that ever drains initCallbacks is the UI-thread runnable inside parseWxConfig, and it only ever passes true. The failure path, wxConfigFailed, resets wxInfoState to 0 and clears configRequested, and nothing more. Its own comment says queued callbacks are kept until a later fetch succeeds.

For init this has a visible effect. If the asset scan found an appid, the caller has already heard true, so a late failure costs nothing. If the scan found nothing, which happens whenever no wxids file matches the package, the caller's InitCallback is reached only through the waiter. The waiter starts with "if (!isOk) return;", but it is never called with false anyway. The caller can only wait, and the interface's boolean carries no information.

There is a second, sharper hole. parseWxConfig calls Integer.parseInt on resultCode with no guard, and the doc comment openly says a non-numeric value throws out of the method. On the fetch thread in requestWxConfig that exception escapes run(). On the platform that probably kills the process, and at best the thread dies with wxInfoState left at 1 and configRequested left true. After that every initGetWXInfo call just queues behind a load that will never finish. On the cache path the same exception surfaces on the init caller's thread, again with the state stuck at 1.

The fix I want is that every queued waiter hears exactly once, with true or false. One way would be to keep waiters queued and add a timeout. That adds timing to a flow that is already event-driven, and it still leaves a dead load behind. The code already has a clean failure point in wxConfigFailed, so the natural move is to make that point release the waiters with false, just as parseWxConfig releases them with true.

To keep the two release paths identical, I take the waiters out of initCallbacks under the instance lock, in the same synchronized block that changes wxInfoState. I then hand that private copy to one helper, which posts a single UI-thread runnable calling each non-null callback with the given flag. Today's success path iterates the live list on the UI thread without the lock, while initGetWXInfo adds to it under the lock from any thread. Taking a snapshot under the lock removes that mismatch. It also changes no outcome: once state 2 is set, initGetWXInfo answers directly instead of queuing, so nothing new could have joined the list between the post and the run.

Ordering at failure matters. wxConfigFailed sets state 0, clears configRequested and takes the waiters, all in one locked block. A caller who comes in afterwards sees state 0, queues itself on an empty list and starts a new load. It never joins the list that is about to be told false. The method stops being synchronized as a whole, because the notify step only posts a runnable and does not need the lock.

The init waiter then needs a real false branch. When isOk is false and localSuccess is false, the caller hears onInitFinish(false). When localSuccess is true the caller already heard true on the fast path, so the waiter stays silent. Either way a caller hears at most once per init call. inited stays false after a failure, so a later init call is not short-circuited by the "already inited" branch. It redoes the asset scan and, with the state back at 0, asks the server again.

For the parse, I catch NumberFormatException around the parseInt, log the bad value and return false. That turns the documented throw into an ordinary rejection. The cache path in initGetWXInfo then falls through to requestWxConfig as it already does for any parse failure, and the fetch path goes through wxConfigFailed. The doc comment that promises the throw has to change.

As a safety net I wrap the fetch-and-parse part of the worker's run() in a catch for RuntimeException that calls wxConfigFailed. Whether HttpClient or XMLUtils can throw at runtime still has to be checked, but a stuck state 1 is costly enough to guard against anyway. The content variable becomes a final local that is assigned inside the try. The catch returns, so content is definitely assigned afterwards and can still be captured by the runnable that caches it on the main handler.

A worked case: assets have no matching wxids file, the project id matches the cache, the cache is empty, and the server answers with an empty body. Today the state goes 0 to 1 to 0, the waiter sits in initCallbacks, and the caller never hears anything. With the change, wxConfigFailed takes the one waiter and posts it false. The waiter sees localSuccess false and calls the caller's onInitFinish(false). initCallbacks is empty and the state is 0.

Second case: the server answers with resultCode "abc". Today parseInt throws on the fetch thread with the state at 1. Afterwards parseWxConfig returns false, wxConfigFailed runs, and the outcome is the same as the empty body. A reply with resultCode 0, a non-empty appid and all four other keys still sets the five statics and state 2, and releases waiters with true as before. Waiting on MCH_ID becoming non-empty, and reading the cached appid, therefore behaves as it does now.

Some comments need mending alongside the code. The initCallbacks field comment now says waiters leave under the lock and hear true or false. The init comment no longer says a failed fetch keeps the waiter queued. initGetWXInfo's own comment gains the false outcome. The requestWxConfig and wxConfigFailed docs mention the release with false.

Other paths are unaffected. The onResp_SendAuth call to requestWxConfig only fetches when configRequested is false, and if that fetch fails now it simply drains whatever is queued, usually nothing. The Iterator import loses its last use, and I leave it alone.

A test should pin several things: an empty body leads to one onInitFinish(false) for an init with no asset appid; the list is empty and the state is 0 afterwards; a non-numeric resultCode no longer throws and leads to the same false; an init with an asset appid hears true exactly once even when the fetch fails; and a later successful fetch does not call the already-released waiter a second time.

@@ -84,8 +84,9 @@
      */
     private int wxInfoState = 0;
     /**
-     * Callbacks waiting for the config; added in initGetWXInfo while the state is 0 or 1, then
-     * each called with true and removed on the UI thread by parseWxConfig.
+     * Callbacks waiting for the config; added in initGetWXInfo under the instance lock while the
+     * state is 0 or 1, then taken out together under the same lock and called once on the UI
+     * thread, with true by parseWxConfig or with false by wxConfigFailed.
      */
     private List<InitGetWXInfoCallback> initCallbacks = new ArrayList<>();
     /**
@@ -253,15 +254,21 @@
             }
             // The waiter always asks for the server config; when it arrives it marks inited, and
             // only if the asset scan failed does it call initWXInfo with the server APP_ID and
-            // tell the caller, so per init call the caller hears true at most once. parseWxConfig
-            // only passes true, and after a failed fetch the waiter stays queued until a later
-            // fetch succeeds.
+            // tell the caller true. When the fetch fails the waiter is released with false: a
+            // caller whose asset scan also failed hears false, while one already told true on the
+            // fast path hears nothing more. Per init call the caller hears at most once, and
+            // inited stays false after a failure so a later init call asks again.
             final boolean localSuccess = success;
             this.initGetWXInfo(new InitGetWXInfoCallback() {
                 @Override
                 public void onInitFinish(boolean isOk) {
-                    if (!isOk)
+                    if (!isOk) {
+                        LogUtil.d("pay-wechat", "init wx config failed, localSuccess = " + localSuccess);
+                        if (!localSuccess && callback != null) {
+                            callback.onInitFinish(false);
+                        }
                         return;
+                    }
                     inited = true;
                     if (!localSuccess && initWXInfo()) {
                         if (callback != null) {
@@ -288,7 +295,8 @@
         // Callback timing depends on wxInfoState: at 2 it runs at once on the caller's thread; at
         // 1 it is queued behind the load in progress; at 0 it is queued and this call moves the
         // state to 1 and does the load. The lock covers only the state change, so the load itself
-        // runs unlocked.
+        // runs unlocked. A queued callback hears true on the UI thread when the config parses, or
+        // false when the load fails, and is then dropped from the queue.
         LogUtil.i("pay-wechat", " initGetWXInfo = " + wxInfoState);
         boolean doInit = false;
         synchronized (this) {
@@ -339,8 +347,9 @@
 
     /**
      * Starts one background fetch of the config unless configRequested is already set. The query
-     * below is Base64-encoded as a whole and appended to the host URL. An empty body or failed
-     * parse calls wxConfigFailed so the next initGetWXInfo retries; on success parseWxConfig has
+     * below is Base64-encoded as a whole and appended to the host URL. An empty body, a failed
+     * parse or a runtime exception from the request or parse calls wxConfigFailed, which
+     * releases waiters with false so the next initGetWXInfo retries; on success parseWxConfig has
      * already set state 2 and released waiters, and the raw text is then cached on the main
      * handler for the next start.
      */
@@ -356,17 +365,25 @@
         new Thread() {
             @Override
             public void run() {
-                String url = Utils.getHostUrl("c","/getWxApp/v3?value=");
-                String base64Param = Base64Util.encode(params);
-                url = url + base64Param;
-                Log.d("pay-wechat", url);
-                String content = new HttpClient().get(url).getBody();
-                Log.d("pay-wechat", "remote content loaded");
-                if(TextUtils.isEmpty(content)) {
+                final String content;
+                boolean isOk;
+                try {
+                    String url = Utils.getHostUrl("c","/getWxApp/v3?value=");
+                    String base64Param = Base64Util.encode(params);
+                    url = url + base64Param;
+                    Log.d("pay-wechat", url);
+                    content = new HttpClient().get(url).getBody();
+                    Log.d("pay-wechat", "remote content loaded");
+                    if(TextUtils.isEmpty(content)) {
+                        wxConfigFailed();
+                        return;
+                    }
+                    isOk = parseWxConfig(content);
+                } catch (RuntimeException e) {
+                    LogUtil.d("pay-wechat", "get wx config error = " + e);
                     wxConfigFailed();
                     return;
                 }
-                boolean isOk = parseWxConfig(content);
                 LogUtil.d("pay-wechat", "isOk = "+isOk);
                 if(!isOk) {
                     wxConfigFailed();
@@ -384,13 +401,46 @@
     }
 
     /**
-     * The config could not be had: the next initGetWXInfo asks the config server again.
-     */
-    private synchronized void wxConfigFailed() {
-        // Synchronized to match the locked state changes in initGetWXInfo and parseWxConfig;
-        // queued callbacks are kept and are called if a later fetch succeeds.
-        wxInfoState = 0;
-        configRequested = false;
+     * The config could not be had: every waiting callback hears false on the UI thread and the
+     * next initGetWXInfo asks the config server again.
+     */
+    private void wxConfigFailed() {
+        // The state change and taking the waiters happen under the lock initGetWXInfo uses, so a
+        // caller arriving afterwards sees state 0 and starts a new load instead of joining the
+        // failed one.
+        List<InitGetWXInfoCallback> waiting;
+        synchronized (this) {
+            wxInfoState = 0;
+            configRequested = false;
+            waiting = takeInitCallbacks();
+        }
+        notifyInitCallbacks(waiting, false);
+    }
+
+    /**
+     * Empties initCallbacks under the instance lock and returns what was queued.
+     */
+    private synchronized List<InitGetWXInfoCallback> takeInitCallbacks() {
+        List<InitGetWXInfoCallback> waiting = new ArrayList<>(initCallbacks);
+        initCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Calls each taken waiter once with isOk on the UI thread.
+     */
+    private void notifyInitCallbacks(final List<InitGetWXInfoCallback> waiting, final boolean isOk) {
+        if (waiting.isEmpty())
+            return;
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitGetWXInfoCallback cb : waiting) {
+                    if (cb != null)
+                        cb.onInitFinish(isOk);
+                }
+            }
+        });
     }
 
     private void startLoginAuth() {
@@ -424,10 +474,10 @@
     /**
      * Accepts the config only if the decoded map exists, resultCode parses to 0, appid is
      * non-empty and the mchid, apikey, appsecret and notifyurl keys are all present (they may be
-     * empty). On success it stores all five statics and state 2 under the lock, then on the UI
-     * thread calls each queued waiter. A map with resultCode 0 and an appid but no notifyurl
-     * returns false and changes nothing; a non-numeric resultCode throws NumberFormatException out
-     * of this method.
+     * empty). On success it stores all five statics and state 2 and takes the queued waiters under
+     * the lock, then calls each with true on the UI thread. A map with resultCode 0 and an appid
+     * but no notifyurl returns false and changes nothing; a non-numeric resultCode also returns
+     * false and changes nothing.
      */
     private boolean parseWxConfig(String content){
         Map<String,String> map=XMLUtils.decodeXml(content);
@@ -436,7 +486,13 @@
         }
         String resultCodeStr = map.get("resultCode");
         if(resultCodeStr!=null) {
-            int resultCode = Integer.parseInt(resultCodeStr);
+            int resultCode;
+            try {
+                resultCode = Integer.parseInt(resultCodeStr);
+            } catch (NumberFormatException e) {
+                LogUtil.d("pay-wechat", "bad resultCode = " + resultCodeStr);
+                return false;
+            }
             if (resultCode == 0) {
                 String appid = map.get("appid");
                 String mchid = map.get("mchid");
@@ -448,6 +504,7 @@
                     return false;
                 }
                 else if (appid != null && mchid != null && apikey != null && appsecret != null && notifyurl != null) {
+                    List<InitGetWXInfoCallback> waiting;
                     synchronized (this) {
                         APP_ID = appid;
                         MCH_ID = mchid;
@@ -456,21 +513,11 @@
                         NOTIFYURL = notifyurl;
 
                         wxInfoState = 2;
+                        // Callers arriving after state 2 is set are called directly by
+                        // initGetWXInfo instead of being queued, so each waiter runs once.
+                        waiting = takeInitCallbacks();
                     }
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Removing through the iterator lets each waiter run once; callers
-                            // arriving after state 2 is set are called directly by initGetWXInfo
-                            // instead of being queued.
-                            for (Iterator<InitGetWXInfoCallback> it = initCallbacks.iterator(); it.hasNext(); ) {
-                                InitGetWXInfoCallback cb = it.next();
-                                if (cb != null)
-                                    cb.onInitFinish(true);
-                                it.remove();
-                            }
-                        }
-                    });
+                    notifyInitCallbacks(waiting, true);
                     return true;
                 }
             }
